Tapping "init" a second time for the rewarded or interstitial ad creates a new manager without releasing the old one, unlike the banner and native flows. The earlier manager is then orphaned: it is never destroyed, even when the screen closes, and its listener can still stop the progress bar while the new load is pending. Re-initialising should replace the previous ad cleanly.

The banner and native init methods both start by calling their destroy helper, with the comment that a second init replaces what is there. `initRewardedAd` and `initInterstitialAd` do not. They go straight to `setLoading(..., true)` and then overwrite `rewardedManager` or `interstitialManager` with whatever `NafCommonSdk.getInstance()` returns. Whatever manager the field held before is simply dropped. Nothing calls `destroy()` on it, and `onDestroy` only reaches the manager currently stored in the field, so the first one is never released.

Take the rewarded ad as an example. Tapping init rewarded once stores manager A and starts the rewarded bar. Tapping it again before A finishes stores manager B and restarts the bar. When A then reports `onRewardedAdLoaded`, its listener calls `setLoading(TYPE_REWARDED, false)`. The bar stops even though B is still loading, and at teardown only B is destroyed.

With the change, the second tap first destroys A, then starts the bar and builds B. Only B's callbacks drive the bar, and only one manager stays alive for `onDestroy` to release. The interstitial path behaves the same way with `interstitialManager` and `TYPE_INTERSTITIAL`.

I want the fix to follow the pattern the file already uses for banner and native rather than invent a new one. That means adding `destroyRewardedAd` and `destroyInterstitialAd` helpers that mirror `destroyBannerAd`: null-check the field and call `destroy()`. Each init method calls its helper as its first line, carrying the same kind of trailing comment. I considered releasing the manager inline inside each init method. Named helpers keep all four formats symmetrical, and they sit naturally beside the show methods. I place both helpers just ahead of `initInterstitialAd` so the rewarded and interstitial code stays grouped. Like the existing destroy helpers, they do not null the field. The init method reassigns it immediately, so that is harmless here. The teardown in `onDestroy` can stay as it is, since it already null-checks and destroys whatever each field holds.

On edge cases, the first init of each format finds the field still null, so the helper does nothing and behaviour is unchanged. Show buttons pressed before any init still do nothing. A test tapping init rewarded twice should check that the first manager receives `destroy()` before the second is created. It should also check that a late load callback from the first manager no longer stops the bar for the second, and do the same for the interstitial buttons.

@@ -310,6 +310,7 @@
     }
 
     private void initRewardedAd(){
+        destroyRewardedAd();// a second init replaces the rewarded ad that is there
         setLoading(TYPE_REWARDED,true);
 
         // Only load success and load failure are handled here. The reward, open, close and
@@ -361,7 +362,20 @@
         }
     }
 
+    private void destroyRewardedAd() {
+        if (rewardedManager != null) {
+            rewardedManager.destroy();
+        }
+    }
+
+    private void destroyInterstitialAd() {
+        if (interstitialManager != null) {
+            interstitialManager.destroy();
+        }
+    }
+
     private void initInterstitialAd(){
+        destroyInterstitialAd();// a second init replaces the interstitial that is there
         setLoading(TYPE_INTERSTITIAL, true);
         // Same pattern as the rewarded ad: only loaded and failed touch the UI, and the display,
         // click and close callbacks are left empty.
